The activity's onOptionsItemSelected already handles Preferences, Other Apps, Share, Partners, Paid, Help and Facebook items, but nothing ever puts those items into the options menu. Unless a subclass adds them by hand, the menu is empty and the handlers cannot be reached. The menuDirty flag is also never set, so nothing refreshes the menu when partner ads are created or released.

The base activity should fill the options menu with the items that apply to the current package and ad state. Subclasses should still be able to leave items out or change their titles. The menu should follow ads as they appear and go away.

Today onCreateOptionsMenu does only one thing of its own. When useCustomMenuButton is set it returns false; otherwise it defers to the platform. onOptionsItemSelected, however, switches on item ids 100 to 106 and runs real actions for them: preferences, other apps, share, the partner ads, the paid-version link, help and the social page. Those ids appear nowhere else in the activity. As it stands, the base class answers menu items that it never creates.

The same gap shows in onPrepareOptionsMenu. It clears and rebuilds the menu when menuDirty is true, but no code ever sets menuDirty to true. So the rebuild path never runs. That matters most for the Partners item. Its handler only does something while ads is non-null, and ads changes during the activity's life. loadAds creates ads, releaseAds drops them, and onResumeAds drops them once the preference check passes.

Here is a concrete case. Take a free package before Honeycomb, with ads loaded. createMenuBar sets useCustomMenuButton only on Honeycomb or later, so here the flag stays false. Pressing MENU reaches onKeyUp and falls through to the platform, which calls onCreateOptionsMenu. That adds nothing, so no menu appears at all. With the new code, the same press shows Preferences, Share, Other Apps, Partners, Facebook and Help. Paid is added too when a paid package name is configured. Each item carries the id that the switch already expects.

A non-free package on Honeycomb or later is a second example. useCustomMenuButton is false there as well, so the action bar asks for the options menu. Today the overflow is empty. Afterwards it holds Preferences, Share, Facebook and Help. Other Apps and Paid appear only in the free package, which matches the right-hand button in createMenuBar: it shows other apps only when the package ends in ".free". Partners appears only while ads exist. The MENU key handling in onKeyUp stays as it is, including the case where it is consumed outside the free package.

I want named constants for the seven ids so that the builder and the switch cannot drift apart. I make them protected static final, with the same values 100 to 106. Existing callers that pass items with these ids keep working, and one such caller hands items straight to onOptionsItemSelected. Subclasses can also refer to the ids by name. The switch keeps its cases, its logging texts and its return values, and case 103 still returns true when ads is null. Only the literals become constants.

The builder adds items in a fixed order through a private helper. That helper consults a protected showMenuItem hook, which returns true by default, and a protected getMenuItemTitle hook. The default titles are the same English words the activity already logs, such as "Preferences" and "Other Apps", and a subclass can override them with localized text. I considered hardcoding the titles with no hook. The activity has no string resources of its own, though, and subclasses already override similar hooks such as createSettingsButton and getButtonPadding. A hook follows that pattern.

One subclass already overrides onCreateOptionsMenu and returns the super result. It may add its own items before calling super. To avoid duplicates, the helper skips any id that menu.findItem already finds. If the subclass added a Preferences item with id 100 itself, its version wins and the base does not add a second one. Any other items it adds simply sit beside the standard ones. That subclass does now receive the standard items, which is the point of the task. It can drop any of them through showMenuItem.

For refreshing, I add a protected final refreshOptionsMenu that sets menuDirty. From Honeycomb on, it also calls invalidateOptionsMenu, because the action bar holds the menu permanently and would otherwise never show the change. The file already branches on Build.VERSION_CODES.HONEYCOMB, so the build targets at least that level and the call compiles. I skip the invalidate call while the activity is finishing. releaseAds is probably called from the lifecycle helper during destroy, and there is no reason to ask a dying window for a new menu.

The three places that change ads call this method. In releaseAds and in the unlocked branch of onResumeAds, the call comes right after ads is set to null. In loadAds it runs only when createPartnerAds actually returned an object. I do not change the preference check or its stored value; these calls sit next to the existing release lines. loadAds still creates ads at most once while ads is null.

There is an interaction between menuDirty and onCreateOptionsMenu that needs care. On Honeycomb and later, invalidateOptionsMenu makes the platform call onCreateOptionsMenu and then onPrepareOptionsMenu. If menuDirty were still true at that point, the prepare step would clear the fresh menu and build it again for nothing. So onCreateOptionsMenu clears menuDirty after adding the standard items. Before Honeycomb, onCreateOptionsMenu runs only once. A later refresh leaves menuDirty set, and the next prepare clears the menu and calls onCreateOptionsMenu again. Because that call is virtual, subclass items come back too.

The early return for useCustomMenuButton stays first, so the popup path behaves as before and no standard items are added there. If the flag is true and the menu is dirty, onPrepareOptionsMenu clears the menu and calls onCreateOptionsMenu. That returns false with an empty menu, and the prepare step resets the flag itself, exactly as today.

In onPrepareOptionsMenu I also sync the visibility of the Partners item with ads after any rebuild. This covers a subclass that adds an item with id 103 itself, which the builder would then skip. Its handler does nothing without ads, so hiding it while ads is null keeps the menu truthful. For items built by the base class this is redundant, and harmless.

To decide on the Paid item, I read the same "package.paid" key that the handler passes to SocialLinks.openPaid. I treat a null or zero-length result as "no paid version". The value is probably a String, since it goes straight to openPaid. That way the menu never offers a link with no target. The class comment currently says the activity only maps ids to actions, so I update it to say that the activity builds the menu and rebuilds it when ads change. I also give menuDirty a comment, since it now has a writer.

A test should pin down several things. First, a free-package activity with ads yields the seven items in the fixed order, without Paid when the config key is missing. Second, a non-free activity yields only the four general items. Third, releasing ads and then preparing the menu drops or hides Partners. Fourth, a subclass returning false from showMenuItem for MENU_FACEBOOK gets no such item. Fifth, with useCustomMenuButton set, onCreateOptionsMenu still returns false and adds nothing. Sixth, selecting each id still logs and returns true as before.

@@ -4,8 +4,9 @@
  * pause, resume, destroy and configuration changes to it. Partner ads are held in ads: loadAds
  * creates them unless a preference holds the unlock value, and the ActivityLifecycle.Listener
  * callbacks pause, resume or release them. The class also builds a top menu bar whose buttons
- * depend on whether the package name ends in ".free", maps options-menu item ids to logged
- * actions, and tracks a MENU plus volume-key sequence that flips a developer-mode flag.
+ * depend on whether the package name ends in ".free", fills the options menu with standard items
+ * whose ids it maps to logged actions, rebuilds that menu when ads appear or go away, and tracks
+ * a MENU plus volume-key sequence that flips a developer-mode flag.
  */
 package com.dorlavia.android.util.app;
 
@@ -41,6 +42,18 @@
 
 public class PActivity extends Activity implements ActivityLifecycle.Listener {
 
+	/**
+	 * Item ids of the standard options menu. addStandardMenuItems creates items with these ids and
+	 * onOptionsItemSelected maps each of them to an action.
+	 */
+	protected static final int MENU_PREFERENCES = 100;
+	protected static final int MENU_OTHER_APPS = 101;
+	protected static final int MENU_SHARE = 102;
+	protected static final int MENU_PARTNERS = 103;
+	protected static final int MENU_PAID = 104;
+	protected static final int MENU_HELP = 105;
+	protected static final int MENU_FACEBOOK = 106;
+
 	protected SharedPreferences prefs;
 	protected PartnerAds ads;
 	private ActivityLifecycle lifecycleHelper;
@@ -54,6 +67,11 @@
 	 */
 	protected boolean useCustomMenuButton;
 
+	/**
+	 * Set by refreshOptionsMenu when the standard items may no longer match the activity state,
+	 * for instance after partner ads are created or released; onPrepareOptionsMenu then rebuilds
+	 * the menu.
+	 */
 	private boolean menuDirty;
 	/**
 	 * menuHeld and the two counts track the key sequence in onKeyDown; developerModeUnlocked is
@@ -127,6 +145,7 @@
 		if (this.ads != null) {
 			this.ads.release();
 			this.ads = null;
+			refreshOptionsMenu();
 		}
 	}
 
@@ -146,6 +165,7 @@
 		if (isPrefUnlocked() && this.ads != null) {
 			this.ads.release();
 			this.ads = null;
+			refreshOptionsMenu();
 		}
 		if (this.ads != null) {
 			this.ads.resume();
@@ -174,6 +194,9 @@
 	protected final void loadAds() {
 		if (this.ads == null && !isPrefUnlocked()) {
 			this.ads = AdRegistry.get().createPartnerAds(this);
+			if (this.ads != null) {
+				refreshOptionsMenu();
+			}
 		}
 	}
 
@@ -312,6 +335,86 @@
 		return settingsButton;
 	}
 
+	/**
+	 * Marks the standard options menu for a rebuild. Before Honeycomb the menu is rebuilt the next
+	 * time it is prepared; from Honeycomb on the action bar is also asked to recreate it at once,
+	 * unless the activity is finishing.
+	 */
+	protected final void refreshOptionsMenu() {
+		this.menuDirty = true;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && !isFinishing()) {
+			invalidateOptionsMenu();
+		}
+	}
+
+	/**
+	 * Lets a subclass drop single items of the standard options menu. Every item is shown by
+	 * default, as long as it applies to the package and to the current ads.
+	 */
+	protected boolean showMenuItem(int itemId) {
+		return true;
+	}
+
+	/**
+	 * Returns the title of a standard menu item. The defaults match the names used for logging; a
+	 * subclass may return localized texts.
+	 */
+	protected CharSequence getMenuItemTitle(int itemId) {
+		switch (itemId) {
+		case MENU_PREFERENCES:
+			return "Preferences";
+		case MENU_OTHER_APPS:
+			return "Other Apps";
+		case MENU_SHARE:
+			return "Share";
+		case MENU_PARTNERS:
+			return "Partners";
+		case MENU_PAID:
+			return "Paid";
+		case MENU_HELP:
+			return "Help";
+		case MENU_FACEBOOK:
+			return "Facebook";
+		}
+		return null;
+	}
+
+	private boolean hasPaidVersion() {
+		String paidPackage = AppConfig.getInstance().getString("package.paid");
+		return paidPackage != null && paidPackage.length() > 0;
+	}
+
+	/**
+	 * Adds one standard item unless the subclass hides it or the menu already holds an item with
+	 * the same id.
+	 */
+	private void addMenuItem(Menu menu, int itemId, int icon) {
+		if (showMenuItem(itemId) && menu.findItem(itemId) == null) {
+			menu.add(Menu.NONE, itemId, Menu.NONE, getMenuItemTitle(itemId)).setIcon(icon);
+		}
+	}
+
+	/**
+	 * Adds the standard items that onOptionsItemSelected handles. Other Apps and Paid only apply to
+	 * the free package, Paid only when a paid package is configured, and Partners only while ads
+	 * exist.
+	 */
+	protected final void addStandardMenuItems(Menu menu) {
+		addMenuItem(menu, MENU_PREFERENCES, android.R.drawable.ic_menu_preferences);
+		addMenuItem(menu, MENU_SHARE, android.R.drawable.ic_menu_share);
+		if (isFreeVersion()) {
+			addMenuItem(menu, MENU_OTHER_APPS, android.R.drawable.ic_menu_add);
+			if (hasPaidVersion()) {
+				addMenuItem(menu, MENU_PAID, android.R.drawable.ic_menu_upload);
+			}
+		}
+		if (this.ads != null) {
+			addMenuItem(menu, MENU_PARTNERS, android.R.drawable.ic_menu_gallery);
+		}
+		addMenuItem(menu, MENU_FACEBOOK, android.R.drawable.ic_menu_send);
+		addMenuItem(menu, MENU_HELP, android.R.drawable.ic_menu_help);
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -340,10 +443,12 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// With the custom menu button in use, returning false shows no options menu; the popup
-		// takes its place.
+		// takes its place. Otherwise the standard items are added and the menu counts as fresh.
 		if (this.useCustomMenuButton) {
 			return false;
 		}
+		addStandardMenuItems(menu);
+		this.menuDirty = false;
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -417,34 +522,34 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Item ids 100 to 106 map to actions, and each returns true; 103 returns true even when
-		// there are no ads to show.
+		// The standard item ids (100 to 106) map to actions, and each returns true; MENU_PARTNERS
+		// returns true even when there are no ads to show.
 		switch (item.getItemId()) {
-		case 100:
+		case MENU_PREFERENCES:
 			logMenuItem("Preferences");
 			onPreferencesSelected();
 			return true;
-		case 106:
+		case MENU_FACEBOOK:
 			logMenuItem("Facebook");
 			SocialLinks.openFacebook(this);
 			return true;
-		case 102:
+		case MENU_SHARE:
 			logMenuItem("Share");
 			SocialLinks.share(this);
 			return true;
-		case 101:
+		case MENU_OTHER_APPS:
 			logMenuItem("Other Apps");
 			showOtherApps();
 			return true;
-		case 105:
+		case MENU_HELP:
 			logMenuItem("Help");
 			onHelpSelected();
 			return true;
-		case 104:
+		case MENU_PAID:
 			logMenuItem("Paid");
 			SocialLinks.openPaid(this, AppConfig.getInstance().getString("package.paid"));
 			return true;
-		case 103:
+		case MENU_PARTNERS:
 			if (this.ads != null) {
 				logMenuItem("Partners");
 				this.ads.show();
@@ -467,6 +572,12 @@
 			onCreateOptionsMenu(menu);
 			this.menuDirty = false;
 		}
+		// A Partners item added by a subclass does nothing without ads, so it is only visible
+		// while ads exist.
+		MenuItem partnersItem = menu.findItem(MENU_PARTNERS);
+		if (partnersItem != null) {
+			partnersItem.setVisible(this.ads != null);
+		}
 		return super.onPrepareOptionsMenu(menu);
 	}
 
